Handling the major detail reply does more work than it needs to. Every reply builds a brand-new Gson instance just to parse one bean. An empty reply is still handed to the parser even though nothing is done with it. The handler then goes back to the shared bean field and calls the same getters twice to fill both the views and the strings the about button forwards. The reply path should parse once with a reusable parser and skip work on empty replies. It should fill the screen from the bean that was parsed, with what is shown and forwarded unchanged.

Today `onSuccess` logs the reply and immediately calls `jsonToMajor`, which does `new Gson().fromJson(json, MajorDetailBean.class)`. Only after that does it check `TextUtils.isEmpty(result)`. When the code is 0 it posts an empty message 200. The handler then reads `majorDetailBean`, the field the callback wrote, and copies its data into the views. Name, English name and subject are each fetched twice, once for the string field and once for `setText`.

Building a `Gson` is not free. The constructor sets up its factory list and an adapter cache, and that cache is exactly what makes later parses of the same class cheap. A fresh instance per call throws that cache away every time, so each reply pays to discover the `MajorDetailBean` adapter from scratch. Gson is documented as thread-safe once built, so a single `private final static Gson GSON` can serve every call to `jsonToMajor`. `jsonToMajor` keeps its public static signature and its result. Only the parser it uses changes, so any other caller of it gets the same bean as before.

The empty-reply check comes too late. For an empty string the old code still constructs a Gson and calls `fromJson`. Gson returns null for empty input, so the field is overwritten with null and then nothing is posted. I am moving the emptiness check to the top of `onSuccess` and returning null straight away. That is the value the method already returns on every path. The log line still comes first, so the logged output is unchanged.

This has one visible side effect, and I am accepting it. On an empty reply `majorDetailBean` is no longer set to null; it keeps whatever it held. The request is probably made only once, when the screen opens, so the field is still null at that moment and the outcome is the same. Even if a second request existed, the handler no longer takes an empty reply's bean from the field, as the next point explains.

The handler reaching back into the field is the other awkward part. The callback and the handler communicate through a plain, non-volatile field, and the message itself carries nothing. I want the parsed bean to travel with the message, so `onSuccess` parses into a local. It still assigns the field, because code in the same package may read `majorDetailBean`, and then posts `handler.obtainMessage(200, bean).sendToTarget()`. `obtainMessage` draws from the message pool just as `sendEmptyMessage` does, so posting costs nothing extra. The handler takes `msg.obj` when it is a `MajorDetailBean` and falls back to the field otherwise. A 200 posted without an object therefore behaves as before.

I am not touching the 201 path. It still goes out as an empty message for both a non-zero code and a failure, and the handler still ignores it, as the comment on the handler says.

The view filling moves into a private `showMajorDetail(MajorDetailBean)` method, which the handler calls on message 200. It keeps the existing guard: with a null bean or null data the views keep their layout text, as the moved comment states. Then it reads each of name, English name and subject once into its string field and passes that same string to `setText`. Intro and job are set once, as they already were.

I am not caching the result of `getData()` in a local. Its declared type lives in the bean class, and I do not want to guess at it here. The getters are plain accessors, so the repeated `getData()` calls are cheap anyway. The duplicated name, English-name and subject calls were the part worth folding, because the strings were being fetched twice for the same value.

The string fields still change only on message 200, so the comment on them stays true. The about button still reads them at tap time, so it still forwards null until a reply with data arrives. I am updating the comment on `majorDetailBean` to say that the handler now prefers the bean carried on the message. I am also rewording the comment in `onSuccess` so it covers both that an empty reply posts nothing and that it is no longer parsed.

Two example replies show the effect. For a reply like `{"code":0,"data":{"name":"A","en_name":"B","subject_name":"C","intro":"D","job":"E"}}`, the old path builds a new Gson, parses, stores the field and posts an empty 200. The handler re-reads the field and calls `getName`, `getEn_name` and `getSubject_name` twice each. The screen shows A, B, C, D, E, and the about button would forward A, B and C. The new path parses with the shared Gson and posts 200 carrying the bean. The handler fills the same five views with the same values and sets the same three strings, calling each of those three getters once.

For an empty reply, the old code builds a Gson, gets null, stores null and posts nothing. The new code returns right after logging: no Gson work, no message, and the views stay as the layout set them.

Some edge cases are unchanged on purpose. A non-empty reply that Gson turns into null, such as whitespace, reaches `bean.getCode()` exactly as it reached `majorDetailBean.getCode()` before. I am not adding a guard there, because that is a separate concern from this reply-path cleanup. A test should open the activity with `m_id` 1 and feed a code-0 reply. It should then assert that the name, English name and subject views and the three string fields hold the reply's values, and that the about intent carries them. A second case should feed an empty reply and check that no message is posted and the views keep their layout text. A third should confirm that `jsonToMajor` still returns equal beans across repeated calls now that it shares one parser.

@@ -35,7 +35,13 @@
 public class ProfessionalActivity extends AppCompatActivity {
     private final static String TAG = "ProfessionalActivity";
     /**
-     * Written by the request callback and read by the handler on message 200.
+     * Gson is thread-safe once built, so one instance serves every reply and keeps its adapter
+     * cache, instead of a new parser being built for each parse.
+     */
+    private final static Gson GSON = new Gson();
+    /**
+     * Written by the request callback. On message 200 the handler uses the bean carried by the
+     * message and falls back to this field only when the message carries none.
      */
     MajorDetailBean majorDetailBean;
     private TextView name;
@@ -61,18 +67,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
-                // A reply without a bean or data leaves the views as the layout set them.
-                if (majorDetailBean == null || majorDetailBean.getData() == null) {
-                    return;
-                }
-                nameStr = majorDetailBean.getData().getName();
-                name.setText(majorDetailBean.getData().getName());
-                en_nameStr = majorDetailBean.getData().getEn_name();
-                en_name.setText(majorDetailBean.getData().getEn_name());
-                subject_name_str = majorDetailBean.getData().getSubject_name();
-                subject_name.setText(majorDetailBean.getData().getSubject_name());
-                intro.setText(majorDetailBean.getData().getIntro());
-                job.setText(majorDetailBean.getData().getJob());
+                // The callback hands over the bean it parsed, so the handler fills the screen from
+                // exactly that reply instead of going back to the shared field.
+                MajorDetailBean bean = msg.obj instanceof MajorDetailBean
+                        ? (MajorDetailBean) msg.obj : majorDetailBean;
+                showMajorDetail(bean);
             }
         }
     };
@@ -122,7 +121,26 @@
     }
 
     public static MajorDetailBean jsonToMajor(String json) {
-        return new Gson().fromJson(json, MajorDetailBean.class);
+        return GSON.fromJson(json, MajorDetailBean.class);
+    }
+
+    /**
+     * Fills the views and the string fields from one parsed reply. Each of name, English name and
+     * subject is read once and the same string is both stored and shown.
+     */
+    private void showMajorDetail(MajorDetailBean bean) {
+        // A reply without a bean or data leaves the views as the layout set them.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        nameStr = bean.getData().getName();
+        name.setText(nameStr);
+        en_nameStr = bean.getData().getEn_name();
+        en_name.setText(en_nameStr);
+        subject_name_str = bean.getData().getSubject_name();
+        subject_name.setText(subject_name_str);
+        intro.setText(bean.getData().getIntro());
+        job.setText(bean.getData().getJob());
     }
 
     public void getMajorDetail() {
@@ -133,14 +151,18 @@
             @Override
             public String onSuccess(String result) {
                 LoggerZL.i(TAG, "获取热门专业详情json=" + result);
-                majorDetailBean = ProfessionalActivity.jsonToMajor(result);
-                // An empty reply posts no message at all, so the views keep their layout text.
-                if (!TextUtils.isEmpty(result)) {
-                    if (majorDetailBean.getCode() == 0) {
-                        handler.sendEmptyMessage(200);
-                    } else {
-                        handler.sendEmptyMessage(201);
-                    }
+                // An empty reply posts no message at all, so the views keep their layout text; it
+                // is not handed to Gson either, since there is nothing in it to parse.
+                if (TextUtils.isEmpty(result)) {
+                    return null;
+                }
+                MajorDetailBean bean = ProfessionalActivity.jsonToMajor(result);
+                majorDetailBean = bean;
+                if (bean.getCode() == 0) {
+                    // The parsed bean rides on the message, so the handler uses exactly this reply.
+                    handler.obtainMessage(200, bean).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(201);
                 }
                 return null;
             }
